When a storage volume is ejected, removed, pulled out without unmounting, shared over USB, or found unmountable or without a readable file system, the storage change is reported as if the volume were available. Only unmounting and USB detach count as a loss today. Those six media actions should be reported as unavailable too, so that nothing relies on files that cannot be read. Every other action keeps its present result.

The perform method turns a broadcast action into a yes or no on availability. It compares the action with two strings, MEDIA_UNMOUNTED and USB_DEVICE_DETACHED, and treats everything else as available. That default suits MEDIA_MOUNTED, but the platform defines more media actions that mean the opposite. A card pulled out without unmounting arrives as MEDIA_BAD_REMOVAL, and today that matches neither string, so result is true and the volume is announced as present at the moment it disappears.

The actions I want to count as a loss are MEDIA_EJECT, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_SHARED, MEDIA_UNMOUNTABLE and MEDIA_NOFS, next to the two already handled. MEDIA_EJECT is the one that needs some thought, since the volume may still be mounted when it is sent. The platform asks apps to close their files at that point, though, so unavailable is the safer answer. I leave MEDIA_CHECKING alone: it is a passing state on the way to a mount or a failure, and it says nothing definite about either.

I could extend the existing chain of negated comparisons, but eight of them joined by && are hard to read and easy to get wrong. Turning the test around, so that only MEDIA_MOUNTED and a USB attach count as available, is shorter, but it would also change the answer for a null action and for any action I have not considered. A small private helper with a string switch keeps the list in one place and leaves the default as it is. The strings stay as literals, which is how the method already spells them. The comment at the top of perform names only the two old actions, so it has to change as well.

The one trap is null. TextUtils.equals accepts a null action and returns false, so result is true today, while a switch on a null string throws. The helper therefore checks for null first and returns false, which keeps result true. With MEDIA_BAD_REMOVAL, result goes from true to false. With MEDIA_UNMOUNTED it is false before and after, and with MEDIA_MOUNTED it is true before and after. Matching stays exact and case-sensitive. The fallback to deviceId and the early return for an empty URI string are not involved.

A test should pin all eight loss actions to false, and MEDIA_MOUNTED, MEDIA_CHECKING, an unknown string and null to true. One thing still has to be checked outside this method: the receiver that builds this callback probably has its own intent filter, and the new actions only take effect if that filter lets them through. If it does not, this change is harmless but has no visible result until the filter is widened.

@@ -441,10 +441,34 @@
         }
     }
 
+    /**
+     * Tells whether a storage action means that the volume's files can no longer be relied on.
+     * A null action, or one that is not listed here, does not count as a loss.
+     */
+    private static boolean isStorageLoss(String action) {
+        // A switch on a null string would throw, so null is answered first.
+        if(action == null) {
+            return false;
+        }
+        switch(action) {
+            case "android.intent.action.MEDIA_UNMOUNTED":
+            case "android.intent.action.MEDIA_EJECT":
+            case "android.intent.action.MEDIA_REMOVED":
+            case "android.intent.action.MEDIA_BAD_REMOVAL":
+            case "android.intent.action.MEDIA_SHARED":
+            case "android.intent.action.MEDIA_UNMOUNTABLE":
+            case "android.intent.action.MEDIA_NOFS":
+            case "android.hardware.usb.action.USB_DEVICE_DETACHED":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void perform(Context context) {
-        // Reports a storage change keyed by the URI text. Availability is false for the
-        // media-unmounted and USB-detached actions and true for any other action.
+        // Reports a storage change keyed by the URI text. Availability is false for the actions
+        // that isStorageLoss lists and true for any other action.
         Uri uri = (Uri)this.first;
         String action = (String)this.second;
         String value;
@@ -452,8 +476,7 @@
         if(uri == null || (value = uri.toString()) == null) {
             value = "deviceId";
         }
-        boolean result = !TextUtils.equals(action, "android.intent.action.MEDIA_UNMOUNTED")
-                && !TextUtils.equals(action, "android.hardware.usb.action.USB_DEVICE_DETACHED");
+        boolean result = !isStorageLoss(action);
         // An empty URI string returns before anything is reported.
         if(TextUtils.isEmpty(value)) {
             return;
